The composing text view cannot tell callers whether it is currently showing a composing state, so the chat screen has to track that itself. Calling startComposing twice without a stop in between also registers the receiver a second time, so each COMPOSING broadcast is handled twice. The view should know its own composing state, let callers ask for it, and register the receiver only once per start/stop pair.

Today startComposing stores the conversation and updates the text when data is non-empty. It then always calls LocalBroadcastManager.registerReceiver with the single receiver field and a filter for "com.huawei.rcs.message.COMPOSING". stopComposing always calls unregisterReceiver with that same receiver. Nothing in the class records whether a registration is in effect. The class comment says the two calls are meant to be used as a pair, but nothing enforces that.

The chat activity calls both startComposing and stopComposing on its composingText. A repeated start is likely, because a new conversation or a new composing notice can arrive while the view is already in that state. The support library's LocalBroadcastManager keeps one record per registration, so a second registerReceiver with the same receiver and action adds a second entry. For example, after start, start and then one COMPOSING broadcast, ComposingReceiver's onReceive probably runs twice for that single intent. A single stopComposing then drops both registrations. After the change the same sequence registers once and handles the broadcast once. The second start still refreshes the conversation and the text.

I want the view to own a small piece of state: a private boolean composing. It is set when the receiver is registered and cleared when it is unregistered, and a public isComposing() exposes it so callers need not mirror it. I considered making the activity call stopComposing before every startComposing. That would spread the pairing rule to every caller and still give no way to ask the view for its state. Keeping the flag next to the one receiver instance that both methods share is the natural home for it.

startComposing keeps its current order. It sets the conversation and applies the formatted text and name whenever data is non-empty, regardless of the flag, so a repeated start with fresh text still updates the display. Only the registration is guarded. stopComposing unregisters only when the flag is set and then clears it. An unregister of a receiver that was never registered is harmless in LocalBroadcastManager, so the guard is not there to avoid an error. It keeps the flag and the registration from drifting apart. Calling stop twice, or calling stop before any start, leaves isComposing() false and does nothing else.

No public signature changes, and the existing calls from the activity behave as before apart from the removed duplicate delivery. A test should check four things. isComposing() is false on a fresh view. It is true after startComposing with either null or non-empty data, since registration happens in both cases. It is false after stopComposing. Two starts followed by one sent COMPOSING broadcast reach the receiver exactly once.

@@ -32,6 +32,11 @@
      * unregister.
      */
     private BroadcastReceiver receiver = new ComposingReceiver(this);
+    
+    /**
+     * True while receiver is registered, that is between startComposing and stopComposing.
+     */
+    private boolean composing;
     
     public void setName(CharSequence name)
     {
@@ -72,9 +77,13 @@
             setName(content);
         }
         
-        // registerReceiver
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter("com.huawei.rcs.message.COMPOSING"));
+        // registerReceiver, only once until stopComposing is called
+        if (!composing)
+        {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    new IntentFilter("com.huawei.rcs.message.COMPOSING"));
+            composing = true;
+        }
         
     }
     
@@ -84,8 +93,21 @@
      */
     public final void stopComposing()
     {
-        // unRegisterReceiver
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // unRegisterReceiver, only if startComposing registered it
+        if (composing)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            composing = false;
+        }
+    }
+    
+    /**
+     * Whether the composing state is currently shown, i.e. startComposing was called and
+     * stopComposing has not been called since.
+     */
+    public final boolean isComposing()
+    {
+        return composing;
     }
     
 }
